The picker's tests barely cover moving between folders. Nothing taps a folder row to open it, nothing checks that "../" climbs only one level when the picker is two folders deep, and nothing taps the row that leads straight back to the backup folder. There is also no check that a file picked inside a subfolder comes back with its folder in the path. These are the steps a user takes to reach an older backup. Please add cases that walk nested folders and pin each of these behaviours down, without weakening any existing check.

The first test does most of its work in one long method. It builds a backup folder with a subfolder "old" and checks the top-level rows. It then restarts the activity at the subfolder through the start path extra and taps "../" at index 1 to go back up. Finally it taps "a.csv" and checks the result code, the returned path and that the activity finishes. The second test covers the missing-folder case and the empty message. That is the whole surface under test.

Several navigation paths are never exercised. The only way the tests reach a subfolder is by starting there with an intent extra. Nothing taps a folder row such as "old" from the top level, though a user normally gets to an old backup that way. The root row, which a subfolder listing shows first as the backup folder's full path, is asserted to be there but never tapped. "../" is tapped only from one level down, where its parent is the backup folder itself. At that depth it cannot be told apart from a jump to the root. The only file ever picked sits at the top level, so the returned path is never checked for a folder part.

So I want two new cases. The first starts at the top level and taps the folder row. It checks that the listing now matches what starting in that folder gives, then picks the file there. The returned path must equal new File(sub, "c.csv").getPath(), not just a name joined onto the root. I also add a notes.txt inside the subfolder, so the .csv filter is checked below the top level and not only at the root.

The second case needs three levels: root, "old", and "old/older". Each level holds one .csv file, x.csv, c.csv and d.csv. Starting at "older" gives the root path, "../" and "d.csv". Tapping "../" at index 1 must land in "old". There the rows are the root path, "../", then "older" before "c.csv", because folders sort ahead of files, as the first test's comment says. Tapping index 0 must then go straight to the top, which lists "old" and "x.csv". If "../" went to the root by mistake, the middle listing would be "old", "x.csv", and the test would fail. If the root row only went up one level, the last listing would be wrong. That is why the depth has to be three.

Two examples show what the new cases pin down. Today, with the backup folder holding a.csv and old/c.csv, nothing checks the rows after a tap on index 0. After the change, that tap must give the root path, "../" and "c.csv", and a tap on index 2 must return the path ending in old/c.csv. In the deep layout, the rows after one "../" must be exactly the four entries listed above. Today no test looks at them at all.

I also want these navigation taps not to finish the activity. A folder tap or a root tap that closed the picker with a result would be a real bug. So both new cases call assertFalse on activity.isFinishing() after navigating and before any file is picked. That needs a new static import next to assertEquals and assertTrue.

Starting at a folder and checking a pick now happen in several places, so I pull each into a small helper. startAt(File) builds the intent with EXTRA_START_PATH and runs setup, the same way as the two lines in the first test. The first test then calls startAt(sub), and its "started there" comment stays accurate. assertPicked(activity, file) takes over the result code, returned path and isFinishing checks from the end of the first test. The first test keeps every assertion it had, only routed through the helper with new File(root, "a.csv"). The ShadowActivity and Activity imports stay in use, now inside the helper.

I keep the tree setup inline in each test instead of adding a tree-building helper. Each test's layout is different and short. Seeing the createNewFile calls right above the expected rows makes the expected lists easy to check. Each new test deletes the backup folder first, as the existing ones do. The folder comes from the static ROOT_PATH and is shared across tests, so anything left from an earlier case would change the rows.

I considered adding a tap on "../" at the top level, or a tap on the root row when already at the root. But the top-level listing shows neither row; the first test expects only "old", "a.csv" and "b.csv". Those taps cannot happen. I also left out cases like upper-case extensions or hidden files. Nothing visible says how the activity treats them, and guessing would pin down behaviour nobody chose.

One edge worth a note: rows(list) calls list.getAdapter() each time, and the first test already re-reads the same ListView after a click. So reading rows from the original list reference after taps is safe. Either the activity swaps the adapter on that list or refills it, and both show up in getAdapter().

The header comment says the last step of the first test checks the result code, returned path and finishing. That is still true, but it now misses the new coverage. I reword it to mention the nested-folder walks and to say that every pick gets those three checks.

In sum, the file gains a start helper, a pick-check helper, an assertFalse import and two nested-folder cases. The first test becomes shorter, and every check it had is still there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the CSV backup file picker. Each test first deletes the picker's folder,
  * whose path is read from a private static field. It then builds the folder's contents on disk and
  * starts the activity, either at that folder or at a start path given as an intent extra. Rows are
- * read back from the adapter's map items, and clicks go through Robolectric's list shadow. The
- * last step of the first test checks the result code, the returned path and that the activity
- * finishes.
+ * read back from the adapter's map items, and clicks go through Robolectric's list shadow. Further
+ * tests walk nested folders: a tap on a folder row enters it, "../" climbs one level only and the
+ * root row jumps straight back to the backup folder. Every pick checks the result code, the
+ * returned path and that the activity finishes.
  */
 package com.velveza.daymatter.ui;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,21 @@
 		file.delete();
 	}
 
+	/** Starts the picker at the given folder through the start path extra. */
+	private static FileManagerActivity startAt(File folder) {
+		Intent intent = new Intent().putExtra(FileManagerActivity.EXTRA_START_PATH, folder.getPath());
+		return Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the activity handed back the given file's path and is closing. */
+	private static void assertPicked(FileManagerActivity activity, File picked) {
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(picked.getPath(),
+				shadow.getResultIntent().getStringExtra(FileManagerActivity.EXTRA_RESULT_PATH));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void listsCsvBackupsSortedEntersFoldersAndReturnsThePickedPath() throws Exception {
 		File root = backupFolder();
@@ -83,8 +100,7 @@
 		assertEquals(List.of("old", "a.csv", "b.csv"), rows(list));
 
 		// Entering a folder (started there) shows the root and "../" rows, then its own files.
-		Intent intent = new Intent().putExtra(FileManagerActivity.EXTRA_START_PATH, sub.getPath());
-		activity = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+		activity = startAt(sub);
 		list = activity.getListView();
 		assertEquals(List.of(root.getPath(), "../", "c.csv"), rows(list));
 		// "../" goes back up.
@@ -93,11 +109,32 @@
 
 		// A tap on a file returns its path.
 		Shadows.shadowOf(list).performItemClick(1);
-		ShadowActivity shadow = Shadows.shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(new File(root, "a.csv").getPath(),
-				shadow.getResultIntent().getStringExtra(FileManagerActivity.EXTRA_RESULT_PATH));
-		assertTrue(activity.isFinishing());
+		assertPicked(activity, new File(root, "a.csv"));
+	}
+
+	@Test
+	public void tappingAFolderEntersItAndPicksFromThere() throws Exception {
+		File root = backupFolder();
+		delete(root);
+		File sub = new File(root, "old");
+		assertTrue(sub.mkdirs());
+		new File(root, "a.csv").createNewFile();
+		new File(sub, "c.csv").createNewFile();
+		new File(sub, "notes.txt").createNewFile();
+
+		FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		ListView list = activity.getListView();
+		assertEquals(List.of("old", "a.csv"), rows(list));
+
+		// A tap on the folder row opens it in place, with the same rows as starting there. The
+		// .csv filter holds inside it too, so notes.txt stays hidden.
+		Shadows.shadowOf(list).performItemClick(0);
+		assertEquals(List.of(root.getPath(), "../", "c.csv"), rows(list));
+		assertFalse(activity.isFinishing());
+
+		// The returned path keeps the folder, not just the file name.
+		Shadows.shadowOf(list).performItemClick(2);
+		assertPicked(activity, new File(sub, "c.csv"));
 	}
 
 	@Test
@@ -110,4 +147,29 @@
 		assertEquals(activity.getString(R.string.file_list_empty), empty.getText().toString());
 		assertEquals(android.view.View.VISIBLE, empty.getVisibility());
 	}
+
+	@Test
+	public void upRowClimbsOneLevelAndRootRowJumpsHome() throws Exception {
+		File root = backupFolder();
+		delete(root);
+		File sub = new File(root, "old");
+		File deeper = new File(sub, "older");
+		assertTrue(deeper.mkdirs());
+		new File(root, "x.csv").createNewFile();
+		new File(sub, "c.csv").createNewFile();
+		new File(deeper, "d.csv").createNewFile();
+
+		FileManagerActivity activity = startAt(deeper);
+		ListView list = activity.getListView();
+		assertEquals(List.of(root.getPath(), "../", "d.csv"), rows(list));
+
+		// "../" goes to the parent only, where the folder still sorts before the file.
+		Shadows.shadowOf(list).performItemClick(1);
+		assertEquals(List.of(root.getPath(), "../", "older", "c.csv"), rows(list));
+
+		// The root row skips any remaining levels and goes back to the backup folder.
+		Shadows.shadowOf(list).performItemClick(0);
+		assertEquals(List.of("old", "x.csv"), rows(list));
+		assertFalse(activity.isFinishing());
+	}
 }
